Choosing a language from the Options menu does not change the window today. The new language is stored and becomes the default locale, but every label, button and menu keeps its old text. A warning then asks the user to restart, and only when a different language was already stored. If no language was stored yet, nothing is shown at all and the window quietly stays in the old language. The choice should take effect at once: the title, labels, buttons and menus should switch to the chosen language right away, with no restart and no restart warning.

The language menu is a group of radio items, one per entry of Messages.Languages. A shared listener matches the clicked item's action command against the map's display names to find the locale key. It then calls Locale.setDefault with that key and stores the key under USERPREF_LANGUAGE. The comment beside those calls says what follows from that: labels already built keep their text. The only feedback is Warn(Messages.getMessage("restartToApplyChanges")), and it is guarded by oldLang!=null && oldLang.compareToIgnoreCase(key)!=0. The window's wording therefore stays exactly as it was built in the constructor.

The cause is in the constructor. Every text is read from Messages once, when each component is created. After that, nothing keeps a way back to those components. The three labels are final locals, the version-check item is a final local so the anonymous listeners can read it, and the menus are locals, some of them final. Once the constructor returns, no code can reach them to change their text. The buttons are already fields, but nothing rereads their texts either.

Here is a concrete case. Suppose language A is stored and the user picks B. Today the default locale becomes B and B is stored, a modal warning opens, and after it closes every caption on screen is still in A. Now suppose nothing is stored yet, which is a fresh install. oldLang is null, so the warning is skipped. The user sees no reaction at all until the next start, which looks like the menu is broken. In the third case the user picks the language that is already stored, and nothing happens, which is correct.

I want all three cases to come out cleanly. Picking B relabels the window in B at once. Picking a language on a fresh install also relabels at once. Picking the stored language again does nothing. Keeping oldLang for that last case is still useful. The condition becomes oldLang==null || oldLang.compareToIgnoreCase(key)!=0, and in that case a relabel runs instead of the warning. The restart warning no longer makes sense and goes away. That is a change users will notice: the restartToApplyChanges dialog no longer appears.

Another approach would be to rebuild the whole frame: dispose it, construct a new MainFrame and register it again as the controller's logger. I am not taking it. The logger is set in main after construction, so a rebuild would have to repeat that wiring from inside a listener. It would also throw away the output pane's contents and any font size set with A+ and A-. It would fight the modal loading dialog owned by the old frame. And if a command were running, it would leave a half-finished command writing into a disposed window. Relabeling in place avoids all of that.

A second approach would be to tag each component with its message key and walk the component tree to reset texts. That is clever, but the set of localized components here is small and fixed. A generic walker would also have to tell menus apart from buttons and labels. A short method that names each component and its key is easier to read, and it matches the direct style of the rest of the class.

So the components whose text comes from Messages become reachable after construction. lblAM, lblLecture and lblExerciseNumber become fields, assigned in the constructor where they are created now. mnuCheckNewVersion becomes a field as well. Its local declaration goes away, and the anonymous listeners that read isSelected() then resolve to the field, which behaves the same. The comment explaining that it is a final local for the listeners has to be corrected. mnTerminate, mnConfig, mnLanguage, mnHelp, mnHelpUsage and mnHelpAbout become fields too. The layout code and the menu wiring keep using the same names, so none of those lines change.

The new method is applyLanguageTexts. It sets the title from app.title and rereads the three label keys. It rereads the five button keys: btnExerciseText, btnTaskCheck, btnGrade, btnExerciseFolder and btnDigestFolder. It also rereads the menu keys mnuExit, mnuOptions, mnuVersionCheck, mnuLanguage, mnuHelp, mnuUsage and mnuAbout. These are exactly the keys the constructor uses, so the wording after a switch matches what a fresh start in that language shows. Two label widths in the top row are fixed by the GroupLayout, but the exercise-number label, button and menu texts can change length. So the method finishes by calling revalidate on the content pane and the menu bar, then repaint. That lays the window out again without changing the frame's size.

Some texts are left alone on purpose. The A- and A+ captions are not localized. The language radio items show each language's display name, which is meant to look the same in every locale. The grading progress label and the dialog titles in Warn, Error, Info and Success are hard-coded and were never taken from Messages. Localizing them would be a separate task.

All of this depends on Messages.getMessage resolving its bundle against the current default locale on each call. The constructor relies on that already, since it sets the locale just before its first lookup. The old comment in the listener also describes the locale as taking effect at once for later lookups. Even so, I still have to check that Messages does not cache a bundle the first time it is used. If it does, the relabel would show the old texts and that class would need attention first.

There are a few edge cases. The listener runs on the event thread, since it is a Swing action listener, so setting texts there is safe. A command may be running when the language changes. For the description and check actions this probably cannot happen, because they likely run on the event thread and block the menu. During grading the modal loading dialog blocks the frame's menus. So the relabel should not land in the middle of a command. If Messages has no entry for a key in the new language, the outcome is whatever getMessage already does for missing keys. The constructor faces the same outcome at startup, so this is not a new failure mode. Exceptions from the relabel are still caught by the listener's existing catch, which sends them to e(x.toString()).

The constructor comment about the stored language also needs fixing. It currently says a language changed later from the menu only takes effect on the next start. It should instead say that a later choice is applied at once by rereading these texts. Nothing else in the stored format changes. The USERPREF_LANGUAGE value is still the same key string written at the same moment, so saved preferences and the startup path behave as before.

A test can build on the existing frame construction in MainFrameTest. It would construct the frame and find the radio item for a language other than the current default. After doClick on it, the test checks that the exercise button's text equals Messages.getMessage("btnExerciseText") under the new default locale. It does the same check for one menu, such as mnuHelp. The test must also confirm that no modal dialog opened. Under the old code the Warn call would block a test thread when a different language was stored. A second case clicks the already selected language and checks that every text is unchanged. The test should restore the previous default locale afterwards so other tests are not affected.

@@ -113,6 +113,20 @@
 	private JProgressBar loadingBar;
 	private JDialog loadingDialog;
 	private JLabel loadingLabel;
+	/**
+	 * Every component whose text comes from Messages is kept reachable here, so a language chosen
+	 * from the menu can relabel the window at once instead of waiting for a restart.
+	 */
+	private JLabel lblAM;
+	private JLabel lblLecture;
+	private JLabel lblExerciseNumber;
+	private JCheckBoxMenuItem mnuCheckNewVersion;
+	private JMenu mnTerminate;
+	private JMenu mnConfig;
+	private JMenu mnLanguage;
+	private JMenu mnHelp;
+	private JMenuItem mnHelpUsage;
+	private JMenuItem mnHelpAbout;
 
 	// Exercises whose description pane is made focusable
 	private static List<Integer> focusableDescription = List.of(15);
@@ -125,11 +139,9 @@
 		// this class.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(MainFrame.class.getResource("/resources/jarpeb_128.png")));
 
-		final JCheckBoxMenuItem mnuCheckNewVersion;
-		
 		// The stored language is applied as the default Locale before any Messages lookup below,
-		// so every label built afterwards uses it. A language changed later from the menu
-		// therefore only takes effect on the next start.
+		// so every label built afterwards uses it. A language chosen later from the menu is
+		// applied at once by applyLanguageTexts, which reads these texts again.
 		String requestedLang = controller.getUserProperty(USERPREF_LANGUAGE);
 		
 		if (requestedLang != null) {
@@ -142,16 +154,17 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(100, 100, 817, 717);
 		
-		final JLabel lblAM = new JLabel(Messages.getMessage("lblStudentNumber"));
-		final JLabel lblLecture = new JLabel(Messages.getMessage("lblCourseName"));
-		final JLabel lblExerciseNumber = new JLabel(Messages.getMessage("lblExerciseNumber"));
+		lblAM = new JLabel(Messages.getMessage("lblStudentNumber"));
+		lblLecture = new JLabel(Messages.getMessage("lblCourseName"));
+		lblExerciseNumber = new JLabel(Messages.getMessage("lblExerciseNumber"));
 		textArea = new JTextPane();
 		textArea.setMargin(new Insets(10, 10, 10, 10));
 		textArea.setEditable(false);
 		JScrollPane scrollPane;
 		
 
-		// Declared as a final local so the anonymous listeners below can read its selected state.
+		// Kept as a field so the anonymous listeners below can read its selected state and
+		// applyLanguageTexts can relabel it.
 		mnuCheckNewVersion = new JCheckBoxMenuItem(Messages.getMessage("mnuVersionCheck"));
 		mnuCheckNewVersion.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -623,7 +636,7 @@
 		menuBar.setMargin(new Insets(4, 0, 4, 0));
 		setJMenuBar(menuBar);
 
-		final JMenu mnTerminate = new JMenu(Messages.getMessage("mnuExit"));
+		mnTerminate = new JMenu(Messages.getMessage("mnuExit"));
 		icon = null;
 		try
 		{
@@ -657,7 +670,7 @@
 			}
 		});
 
-		JMenu mnConfig = new JMenu(Messages.getMessage("mnuOptions"));
+		mnConfig = new JMenu(Messages.getMessage("mnuOptions"));
 		menuBar.add(mnConfig);
 
 		boolean check = false;
@@ -671,7 +684,7 @@
 		mnuCheckNewVersion.setSelected(check);
 		mnConfig.add(mnuCheckNewVersion);
 		
-		JMenu mnLanguage = new JMenu(Messages.getMessage("mnuLanguage"));
+		mnLanguage = new JMenu(Messages.getMessage("mnuLanguage"));
 		mnConfig.add(mnLanguage);
 		
 		
@@ -687,15 +700,16 @@
 						
 						for (String key : Messages.Languages.keySet()) {
 							if (event.getActionCommand().equals(Messages.Languages.get(key))) {
-								// The key becomes the default Locale at once, but labels already
-								// built keep their text.
-								Locale.setDefault(new Locale(key));	
+								// The key becomes the default Locale at once, and every text taken
+								// from Messages is read again, so the window switches language
+								// without a restart.
+								Locale.setDefault(new Locale(key));
 								controller.setUserProperty(USERPREF_LANGUAGE, key);
-								// A restart warning appears only when a different language was
-								// stored before; with no stored language, or the same one in other
-								// case, nothing is shown.
-								if (oldLang!=null && oldLang.compareToIgnoreCase(key)!=0) {
-									Warn(Messages.getMessage("restartToApplyChanges"));
+								// Choosing the language already stored, in any case, changes
+								// nothing on screen; a different or first choice relabels the
+								// window.
+								if (oldLang==null || oldLang.compareToIgnoreCase(key)!=0) {
+									applyLanguageTexts();
 								}
 								break;
 							}
@@ -726,14 +740,14 @@
 		}
 		
 
-		JMenu mnHelp = new JMenu(Messages.getMessage("mnuHelp"));
+		mnHelp = new JMenu(Messages.getMessage("mnuHelp"));
 		mnHelp.setHorizontalAlignment(SwingConstants.RIGHT);
 		menuBar.add(mnHelp);
 
-		final JMenuItem mnHelpUsage = new JMenuItem(Messages.getMessage("mnuUsage"));
+		mnHelpUsage = new JMenuItem(Messages.getMessage("mnuUsage"));
 		mnHelp.add(mnHelpUsage);
 
-		final JMenuItem mnHelpAbout = new JMenuItem(Messages.getMessage("mnuAbout"));
+		mnHelpAbout = new JMenuItem(Messages.getMessage("mnuAbout"));
 		mnHelpAbout.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
@@ -788,6 +802,39 @@
 		txtAM.setEnabled(true);
 		cmbExerciseNumber.setEnabled(true);
 		cmbLesson.setEnabled(true);
+	}
+
+	/**
+	 * Reads every Messages text of the window again under the current default Locale, using the
+	 * same keys as the constructor, so a language picked from the menu shows at once. Texts not
+	 * taken from Messages, such as the A- and A+ buttons, the language names and the grading
+	 * progress label, stay as they are.
+	 */
+	private void applyLanguageTexts() {
+		setTitle(Messages.getMessage("app.title"));
+
+		lblAM.setText(Messages.getMessage("lblStudentNumber"));
+		lblLecture.setText(Messages.getMessage("lblCourseName"));
+		lblExerciseNumber.setText(Messages.getMessage("lblExerciseNumber"));
+
+		btnEkfonisi.setText(Messages.getMessage("btnExerciseText"));
+		btnCheck.setText(Messages.getMessage("btnTaskCheck"));
+		btnGrade.setText(Messages.getMessage("btnGrade"));
+		btnPathSelect.setText(Messages.getMessage("btnExerciseFolder"));
+		btnDigestPathSelect.setText(Messages.getMessage("btnDigestFolder"));
+
+		mnTerminate.setText(Messages.getMessage("mnuExit"));
+		mnConfig.setText(Messages.getMessage("mnuOptions"));
+		mnuCheckNewVersion.setText(Messages.getMessage("mnuVersionCheck"));
+		mnLanguage.setText(Messages.getMessage("mnuLanguage"));
+		mnHelp.setText(Messages.getMessage("mnuHelp"));
+		mnHelpUsage.setText(Messages.getMessage("mnuUsage"));
+		mnHelpAbout.setText(Messages.getMessage("mnuAbout"));
+
+		// Texts of a new length need a fresh layout; the frame keeps its current size.
+		getJMenuBar().revalidate();
+		getContentPane().revalidate();
+		repaint();
 	}
 	
 	// -------------------------------------------------------------------------------------
